The More screen can send a user straight to the shop when its arguments set `navToStore`, but that redirect always lands on the front page. A link that promotes one part of the shop therefore leaves the user to find that part alone. Let the arguments also carry an optional string, `storeSection`, such as `devices/watches`, so that the redirect opens that section of the user's country shop. Without it, or without `navToStore`, nothing changes. The section applies to the redirect only: choosing Store on the More screen still opens the front page.

The redirect is a yes or no decision today. The `onCreate` code reads the boolean `navToStore` from the arguments, sets `navToStoreHandled`, and calls `viewModel.clicks.onNext(Unit)`. The value sent is `Unit`, so the click has no room for a destination inside the shop. `openShop` then starts from `entity.storeUrl` and hands the resulting `url` to `CoreWebViewActivity`, and nothing between those two points asks which part of the shop was wanted.

The missing piece is small: one optional piece of text has to travel from the arguments to the place where the web view is started. The arguments already decide whether the redirect happens, so they are the natural place for the section too. I read it with `getString` on the fragment's `arguments` under the key `storeSection`. Whoever builds the arguments must use that exact key, so I put it in a public constant with a comment that explains its form.

The most direct way to carry the section would be to change what `clicks` emits. I decide against it, because that subject belongs to the presenter and probably has other senders and subscribers that expect `Unit`. Adding a parameter to `openShop` has a similar cost, since it is an override from `MoreCallback`, and both the interface and its caller would have to change. The fragment both sends the click and receives `openShop`, so it can remember the section itself.

Reading the arguments directly in `openShop` looks even simpler, but it gives the wrong result. The arguments stay with the fragment as long as it lives, so every later visit to the shop from this screen would open the promoted section again. The section belongs to one click, not to the screen. That is why I keep it in a separate field, `pendingStoreSection`, which is filled when a click is sent and emptied when the shop is opened.

Two places in the fragment send the store click: the redirect, and the `"Store"` branch of `navigate`. I route both through one private function, `sendStoreClick`, which sets the field and then calls `onNext`. The redirect passes the section from the arguments, and `navigate` passes null. Since each of these clicks overwrites the field, a section left over from a redirect that never reached `openShop` cannot affect a later Store choice that goes through `navigate`.

The order inside `sendStoreClick` matters. If the presenter handles the click synchronously, `openShop` may run before `onNext` returns. Setting the field after the call would then lose the section for the redirect and leave it behind for the next visit. Setting it first is correct whether the presenter answers at once or later, for example after it has looked up the country.

On the receiving side, `openShop` copies the field into a local value and clears it before it asks for an available activity. If there is no activity, the shop is not opened and the section is dropped with that attempt. I prefer this to keeping the section for another try, because a user who picks Store some minutes later does not expect the destination of an old link.

The section has to become part of the address, and plain string concatenation is fragile there. A country's store address may end with a slash or carry a query, and text appended to the end of a query would not be part of the path at all. I use `Uri.parse(...).buildUpon()` with `appendPath`, which adds segments to the path, leaves an existing query after it, and encodes characters that are not allowed in a segment. This needs one import, `android.net.Uri`, from the platform.

Because `appendPath` encodes a slash inside a segment, I split the section on `/` and append the pieces one by one. Each piece is trimmed, and empty pieces are skipped, so leading, trailing and doubled slashes do no harm. Pieces that are only `.` or `..` are skipped as well, because a browser resolves them as steps within the path, and a section should always lie below the shop's own address. The encoding also means that callers supply plain text: a section that already contains `%20` would have its percent sign encoded again, and the comment on the constant says so.

Take arguments with `navToStore` true and `storeSection` equal to `devices/watches`, and a store address whose path is `/shop`. With the present lines the web view receives the address unchanged, so the path is `/shop` and the section is ignored. With the new lines the redirect stores `devices/watches`, `openShop` takes it, and the web view receives the same address with the path `/shop/devices/watches`. If the user then returns and picks Store, `navigate` passes null and the path is `/shop` again.

A less tidy value shows the cleaning. For `/devices//smart watches/`, the split gives an empty piece, `devices`, another empty piece, `smart watches` and a last empty piece. Two segments remain, and the path becomes `/shop/devices/smart%20watches`. If the section is null, blank or made only of slashes, no segments remain and the helper returns the store address as the very same string, without passing it through `Uri`. Links that work today therefore produce exactly the address they produce now.

The section is applied to whatever `url` holds when the web view is about to start, so the choice of the base address stays as it is. I do not check whether the section exists in a given country's shop, because the fragment has no way to know that. A link to a section that one country lacks will probably show that shop's own page for a missing address. Whoever builds the link should choose sections that the targeted countries share.

Other code should need no change. `MoreViewModelFactory` takes a `MoreFragment` as its owner and the generated Hilt classes refer to the class by name, and neither depends on anything I alter. One point still has to be checked: whether, after the screen is recreated, the presenter calls `openShop` on the same fragment instance that sent the click. If it does not, the instance that is called has no pending section, and the user lands on the front page as today.

A test should pin down four things through the address that reaches the web view. A redirect with `devices/watches` extends the path, and a redirect without a section leaves the address identical to the store address. A Store choice after a redirect opens the front page, which guards the clearing of the field. A store address with a trailing slash or a query still gives a well-formed address, with the section in the path and the query behind it. It is also worth asserting that `storeSection` without `navToStore` sends no click.

@@ -2,12 +2,14 @@
  * Hosts the More screen and binds MoreDomainsBinding to a MorePresenter made by
  * MoreViewModelFactory, which delegates to the injected MorePresenterFactory. onCreate subscribes
  * to badge counts that update the devices and apps, social and support center rows. The devices
- * and apps observer also fires a single store click when the arguments ask for it. As
- * MoreCallback, it either sends the store click or opens a route, and it opens the country's shop
- * in a web view.
+ * and apps observer also fires a single store click when the arguments ask for it, and the
+ * arguments may name the shop section that this click opens. As MoreCallback, it either sends the
+ * store click or opens a route, and it opens the country's shop, or that section of it, in a web
+ * view.
  */
 package com.obrilor.features.domains.more.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +52,13 @@
      */
     private var navToStoreHandled = false
 
+    /**
+     * Shop section that the next openShop call should open, or null for the front page of the
+     * shop. Every store click sent by this fragment sets it, and openShop reads it once and clears
+     * it, so a section asked for by the arguments does not stick to later visits.
+     */
+    private var pendingStoreSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The store redirect sits inside this observer, so it runs only after a count is emitted,
@@ -66,7 +75,9 @@
                         JsonBundleUtils.getBoolean(arguments, "navToStore")
                     if (navToStore) {
                         navToStoreHandled = true
-                        viewModel.clicks.onNext(Unit)
+                        // Only this redirect carries the section from the arguments; without one
+                        // it opens the front page of the shop.
+                        sendStoreClick(arguments?.getString(ARG_STORE_SECTION))
                     }
                 }
             }
@@ -129,7 +140,8 @@
             // Only the string "Store" acts; any other string or a non-string value does nothing.
             when ((navigateTo as? String)) {
                 "Store" -> {
-                    viewModel.clicks.onNext(Unit)
+                    // A store click from the More screen itself always opens the front page.
+                    sendStoreClick(null)
                 }
             }
         } else {
@@ -143,9 +155,25 @@
     }
 
     /**
-     * Open the store url that is specific for the user country
+     * Send the store click to the presenter
+     * @param section : the shop section to open, for example "devices/watches", or null for the front page
+     */
+    private fun sendStoreClick(section: String?) {
+        // The section is set before the click, because the click may lead to openShop right away.
+        pendingStoreSection = section
+        viewModel.clicks.onNext(Unit)
+    }
+
+    /**
+     * Open the store url that is specific for the user country, at the section asked for by the
+     * store click that led here, if there is one
      */
     override fun openShop(entity: UserCountryEntity) {
+        // The section is cleared even if the shop cannot be opened below, so it does not turn up
+        // in a later visit.
+        val section = pendingStoreSection
+        pendingStoreSection = null
+
         // With no available activity, the shop is not opened.
         getAvailableActivity()?.let { activity ->
             var url = entity.storeUrl
@@ -163,11 +191,44 @@
                 }
             }
 
-            // The chosen URL opens in the in-app web view activity.
+            // The chosen URL, extended by the section, opens in the in-app web view activity.
             CoreWebViewActivity.IntentLauncher.startWithDefaults(
                 activity,
-                url
+                storeUrlForSection(url, section)
             )
         }
     }
+
+    /**
+     * Extend the path of the store url by the given section
+     * @param storeUrl : the url of the front page of the shop
+     * @param section : the section below that page, with its parts separated by slashes, or null
+     * @return the url of the section, or storeUrl itself if the section names nothing
+     */
+    private fun storeUrlForSection(storeUrl: String, section: String?): String {
+        // Extra slashes leave empty parts, and dot parts would lead away from the section, so both
+        // are skipped.
+        val segments = section.orEmpty()
+            .split('/')
+            .map { segment -> segment.trim() }
+            .filter { segment -> segment.isNotEmpty() && segment != "." && segment != ".." }
+
+        if (segments.isEmpty()) {
+            return storeUrl
+        }
+
+        // The builder keeps an existing query behind the path and encodes each part.
+        val builder = Uri.parse(storeUrl).buildUpon()
+        segments.forEach { segment -> builder.appendPath(segment) }
+        return builder.build().toString()
+    }
+
+    companion object {
+        /**
+         * Optional string argument that names the shop section to open, for example
+         * "devices/watches". It is plain text that is not encoded yet, and it is used only
+         * together with the "navToStore" argument.
+         */
+        const val ARG_STORE_SECTION = "storeSection"
+    }
 }
